PlaylistViewModel exposes refreshProgress and lastSyncTime, but a refresh never moves either of them. Progress stays at 0 and the sync time stays null, so a screen can only show that something is loading. On a large playlist, that looks the same as a hang.

A running refresh should report how far it has got as a percentage. It should end at 100 once the new content is stored, and go back to 0 if the refresh fails. lastSyncTime should give the time the selected playlist was last refreshed successfully in this session, and null if it was not.

The view model already promises two pieces of refresh status that it never delivers. _refreshProgress is created with 0 and _lastSyncTime with null, and both are exposed as read-only StateFlows. Both backing flows are private, so only this class could change them, and refreshXtreamPlaylist does not. A screen that collects refreshProgress or lastSyncTime therefore gets the initial value forever, and the only live signal during a refresh is isLoading.

A refresh has several clear stages. After the account call it fetches three category lists and three stream lists, one after another. It then builds the rows and replaces the stored ones in a single transaction. Each of these is a natural moment to move a percentage forward, and since the calls are sequential, the order of the moments is fixed. I don't need to measure bytes or rows to give a useful number.

The alternative would be finer progress, for example counting rows while they are inserted. The DAO calls take whole lists, so that would mean splitting the inserts into chunks, which changes how the database is written just to feed a progress bar. Fixed percentages per stage are less exact, but they touch nothing except the flow. I give the stream lists and the database writes larger shares, because those grow with the catalogue, while the account and category answers are probably small.

I want the percentages in one place instead of scattered as bare numbers through a long function. A private enum, PlaylistRefreshStep, holds them in order from STARTED at 0 to FINISHED at 100, and a small reportProgress function writes the percentage of a step into _refreshProgress. The enum stays private because callers only need the Int that refreshProgress already has as its type.

Take a refresh in which every call succeeds. Under the present lines refreshProgress is 0 before, during and after it. Under the new lines it starts at 0, goes to 5 after the account call, and to 10, 15 and 20 after the category lists. The stream lists bring it to 35, 55 and 70. It then reads 75 when the rows are built, 85 once the channels are written, 92 once the movies are written, and 100 after the transaction returns.

Now take a refresh in which fetchVodStreams throws. Today the flow shows 0, and apart from the error handed to ErrorNotifier the user only sees loading end. With the new lines it reaches 35 after the live streams, then the exception goes to the catch block, and the finally block finds a value below 100 and puts it back to 0. I do the reset in finally and not in catch because finally also covers cancellation. A bar stuck at 35 with nothing running would be worse than no bar.

The order of the writes matters at both ends. At the start I reset the progress before raising isLoading, otherwise a collector could briefly see a new refresh loading with the 100 left over from the previous one. At the end I reset a failed refresh before lowering isLoading, so that a single refresh never leaves isLoading false beside a half-way percentage. With these two orderings a screen can combine the two flows safely.

After a success I leave the value at 100 until the next refresh starts. Dropping straight back to 0 looks tidy, but a StateFlow is conflated, so a slow collector could miss the 100 completely. Keeping it also makes success distinguishable from failure by the value alone. The cost is that 100 doesn't mean a refresh is running, which is what isLoading is for, and the comment on refreshProgress says so.

The two values reported inside withTransaction need a word of caution. At 85 and 92 the rows are written but not committed, so observers of the tables still see the old content, and a later failure rolls everything back. That is acceptable for a progress figure, provided 100 is reported only after withTransaction returns. I put it directly after that, before loadEpg and the refreshComplete emission, so collectors of that signal already find the progress and the sync time up to date.

For lastSyncTime, a single timestamp would be wrong as soon as there are two playlists: refreshing one and then selecting the other would show the first one's time. So I keep a map from playlist id to time and combine it with _selectedPlaylistId. If playlist 1 is refreshed and the user then selects playlist 2, which has not been refreshed, today's value is null for both. The new flow gives the commit time for playlist 1 and null for playlist 2, and returns to the first time when playlist 1 is selected again.

The times live only in memory. Keeping them across restarts would raise questions about the stored playlist row that this feature doesn't have to settle, and "in this session" is a clear meaning. Only a committed refresh records a time, so a failed one leaves the earlier time standing, which is exactly what the user wants to know then. The map is changed with update, since refreshes can run on several IO threads and a plain read followed by a write could lose one entry.

lastSyncTime keeps its type, StateFlow<Long?>, so anything that collects it still compiles. It becomes a derived flow started with SharingStarted.Lazily, so it begins following the map at its first collector. Code that only read value without ever collecting would keep getting null, as it does today. Compose screens normally collect, so I accept that and note it in the comment.

One limit remains. LoadSourceSuspend calls loadPlaylist with forceRefresh set to true, so two refreshes can probably overlap, and ReloadStoreJob calls refreshXtreamPlaylist directly. Both runs would then write the same percentage, and it could jump backwards. isLoading is also a single value for the whole view model and has the same weakness, so I document it here and don't introduce per-run state or a queue. Neither caller has to change, because the function keeps its parameters and still returns nothing.

A test should collect refreshProgress through a successful refresh and check that the values never decrease and end at 100, with isLoading false afterwards. A second should make one of the stream calls fail and check that progress is 0 again, and that lastSyncTime keeps its earlier value. A third should refresh one playlist, select another with setPlaylist so that nothing is fetched, and expect null, then select the first again and expect its time back. That last one pins the per-playlist behaviour, which would be the easiest part to break later.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ConnectionPool
@@ -322,7 +323,18 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    private val _refreshProgress = MutableStateFlow(0)
+    /**
+     * Percentage of the running refresh, moved on by reportProgress as each step is reached. Like
+     * isLoading it is one value for the whole ViewModel, so two refreshes that overlap write to
+     * the same number.
+     */
+    private val _refreshProgress = MutableStateFlow(PlaylistRefreshStep.STARTED.percent)
+
+    /**
+     * 0 before the first refresh, at the start of each one and after one that fails; 100 from the
+     * commit of a successful refresh until the next one starts. Whether a refresh is running at
+     * all is told by isLoading, not by this value.
+     */
     val refreshProgress: StateFlow<Int> = _refreshProgress.asStateFlow()
 
     /**
@@ -335,8 +347,34 @@
 
     val epgRepository = EpgRepository()
 
-    private val _lastSyncTime = MutableStateFlow<Long?>(null)
-    val lastSyncTime: StateFlow<Long?> = _lastSyncTime.asStateFlow()
+    /**
+     * When a refresh last replaced each playlist's rows, in epoch milliseconds, keyed by playlist
+     * id. Kept in memory only, so it starts empty with every new ViewModel.
+     */
+    private val _syncTimes = MutableStateFlow<Map<Int, Long>>(emptyMap())
+
+    /**
+     * The selected playlist's entry in _syncTimes; null while nothing is selected or when the
+     * playlist has not been refreshed successfully in this session. Follows the map from its first
+     * collector on.
+     */
+    val lastSyncTime: StateFlow<Long?> = combine(_syncTimes, _selectedPlaylistId) { times, playlistId ->
+        if (playlistId == null) null else times[playlistId]
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /** Moves refreshProgress to the percentage that belongs to the step just reached. */
+    private fun reportProgress(step: PlaylistRefreshStep) {
+        _refreshProgress.value = step.percent
+    }
+
+    /**
+     * Notes the current time as the playlist's last sync. update retries when another refresh
+     * changes the map at the same moment, so neither entry is lost.
+     */
+    private fun recordSync(playlistId: Int) {
+        val syncedAt = System.currentTimeMillis()
+        _syncTimes.update { times -> times + (playlistId to syncedAt) }
+    }
 
     /**
      * Builds a new client for each call. The pool keeps no idle connections, so every request
@@ -495,6 +533,9 @@
         existingPlaylist: Playlist?,
         credentials: XtreamCodesCredentials
     ) {
+        // Reset before the loading flag goes up, so a new refresh is never seen with the 100 left
+        // by the one before it.
+        reportProgress(PlaylistRefreshStep.STARTED)
         // Raised before any work and lowered in finally, so isLoading is false again after both
         // success and failure.
         _isLoading.value = true
@@ -536,14 +577,22 @@
                 null
             }
 
+            reportProgress(PlaylistRefreshStep.ACCOUNT_FETCHED)
+
             // All six requests complete before any database write, so a failure here leaves the
-            // stored playlist as it was.
+            // stored playlist as it was. Each one moves the progress on once its answer is in.
             val liveCats = xm.fetchLiveCategories()
+            reportProgress(PlaylistRefreshStep.LIVE_CATEGORIES_FETCHED)
             val vodCats = xm.fetchVodCategories()
+            reportProgress(PlaylistRefreshStep.VOD_CATEGORIES_FETCHED)
             val seriesCats = xm.fetchSeriesCategories()
+            reportProgress(PlaylistRefreshStep.SERIES_CATEGORIES_FETCHED)
             val liveStreams = xm.fetchLiveStreams()
+            reportProgress(PlaylistRefreshStep.LIVE_STREAMS_FETCHED)
             val vodStreams = xm.fetchVodStreams()
+            reportProgress(PlaylistRefreshStep.VOD_STREAMS_FETCHED)
             val seriesStreams = xm.fetchSeriesStreams()
+            reportProgress(PlaylistRefreshStep.SERIES_STREAMS_FETCHED)
 
             // Uri.encode keeps reserved characters in the username or password from changing the
             // URL's structure.
@@ -695,18 +744,28 @@
                 )
             }
 
+            reportProgress(PlaylistRefreshStep.ROWS_BUILT)
+
             // All the deletes and inserts commit together, so observers see either the old or the
             // new content. If any step throws, the transaction rolls back and the catch block
-            // below runs.
+            // below runs. The progress reported in between is ahead of the commit: the rows it
+            // counts are written but not yet visible.
             database.withTransaction {
                 categoryDao.deleteCategoriesForPlaylist(newId)
                 categoryDao.insertCategories(categories)
                 channelDao.fetchChannels(newId)
                 channelDao.insertChannels(channels)
+                reportProgress(PlaylistRefreshStep.CHANNELS_STORED)
                 vodItemDao.deleteVodItemsForPlaylist(newId)
                 vodItemDao.insertVod(movies)
+                reportProgress(PlaylistRefreshStep.MOVIES_STORED)
                 seriesDao.insertSeries(seriesItems)
             }
+
+            // Both are set before refreshComplete is signalled, so its collectors find them up to
+            // date.
+            recordSync(newId)
+            reportProgress(PlaylistRefreshStep.FINISHED)
 
             // Runs only after the commit succeeded; the EPG load is launched separately and is not
             // awaited.
@@ -721,7 +780,11 @@
                 ErrorNotifier(this@PlaylistViewModel, e, null).invokeSuspend(Unit)
             }
         } finally {
-            // Runs on success, failure and cancellation alike.
+            // Runs on success, failure and cancellation alike. A percentage below 100 means the
+            // new rows were not committed, so it goes back to 0 before the loading flag drops.
+            if (_refreshProgress.value < PlaylistRefreshStep.FINISHED.percent) {
+                reportProgress(PlaylistRefreshStep.STARTED)
+            }
             _isLoading.value = false
         }
     }
@@ -975,3 +1038,33 @@
     val sortOption: SortType?,
     val favorites: List<Any>
 )
+
+/**
+ * The points a playlist refresh passes, in order, each with the percentage refreshProgress shows
+ * once it is reached. The stream lists and the database writes get the larger shares because they
+ * grow with the size of the catalogue.
+ */
+private enum class PlaylistRefreshStep(val percent: Int) {
+    /** Nothing fetched yet; a refresh that fails falls back to this value too. */
+    STARTED(0),
+
+    ACCOUNT_FETCHED(5),
+    LIVE_CATEGORIES_FETCHED(10),
+    VOD_CATEGORIES_FETCHED(15),
+    SERIES_CATEGORIES_FETCHED(20),
+    LIVE_STREAMS_FETCHED(35),
+    VOD_STREAMS_FETCHED(55),
+    SERIES_STREAMS_FETCHED(70),
+
+    /** Every category, channel, movie and series row is ready to be written. */
+    ROWS_BUILT(75),
+
+    /** Categories and channels are written, inside the transaction that is still open. */
+    CHANNELS_STORED(85),
+
+    /** The movies are written as well; only the series and the commit remain. */
+    MOVIES_STORED(92),
+
+    /** The transaction has committed. The EPG load that follows is not counted. */
+    FINISHED(100)
+}
